In selection mode the episode list only lets people tick rows one at a time. There is no way to tick everything on the list at once, and no way to drop all ticks without leaving the mode, which makes bulk work on a long podcast tedious. The list adapter should let a screen tick all episodes loaded so far, turning selection mode on when needed, and untick all of them while staying in selection mode. Visible rows should follow without being redrawn wholesale. Read-only lists must ignore a request to tick everything. Existing ways of entering and leaving selection mode keep working unchanged.

The adapter already has what a bulk selection needs: selectedEpisodes records which episodes are ticked, and the bind code sets each checkbox from selectedEpisodes.contains(episode). What is missing is an operation on the whole list. The only wholesale change is at the end of setSelectionMode, where turning the mode off swaps selectedEpisodes for a new empty set. That drops the ticks, but it also ends the mode, so someone who ticked the wrong rows has to start the selection again.

A screen could reach into the public set and fill it itself, but the rows would not follow, because a checkbox is only brought in line with the set when its row is bound. The screen would also need to know which episodes are loaded and which slots are placeholders. That knowledge belongs to the adapter, so I want two operations here, selectAll and clearSelection, which change the set and refresh the rows together.

For the source of episodes I take snapshot().items from the paging adapter. It holds the episodes that are loaded now and leaves placeholders out, so no null can reach the set. Walking the positions with getItem would also work, but getItem counts as an access and can prompt paging to load more, which a tick-all should not do as a side effect. The consequence is that "all" means all loaded so far: a page arriving later comes in unticked. I state that in the comment on selectAll, because a caller could easily expect otherwise.

Take a list of 40 slots where 30 episodes are loaded and 2 of those are ticked. Today getting to 30 ticks means 28 more taps. With selectAll the 30 loaded episodes are added to the set, the 2 existing ones count once because it is a set, and the size is 30. The 10 placeholders contribute nothing. Calling clearSelection next leaves a set of size 0 with the mode still on, whereas today the path that empties the set is the one that runs with m false.

The order inside selectAll matters when the mode is off. I fill the set first and only then call setSelectionMode(true), which notifies the data set and invokes onSelectionChange. The callback therefore already finds the ticked episodes if it looks at the set, and the rebind shows ticked checkboxes on the first pass. The reverse order would announce an empty selection. When the mode is already on, I do not call setSelectionMode again, since that would report a mode change that did not happen.

For the refresh inside the mode, notifyDataSetChanged would be correct but heavy: it invalidates every row when only the checkbox differs. A plain range change is not ideal either, because the default item animator may cross-fade between two holders for each changed row. With a payload, RecyclerView can keep the same holder and hand it a partial bind. So I notify the range with a private marker object and override the onBindViewHolder variant that receives payloads.

That override has to be careful about what it treats as partial. The diff callback may supply change payloads of its own, and RecyclerView can merge several pending changes into one bind. I therefore take the short path only when the payload list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which ends in the ordinary full bind. An updated episode that coincides with a tick-all is then still bound completely, at the price of a little extra work.

Both paths need the same display code: the visibilities of playedIcon, checkBox and progressBar, and the checked state. Copying the block would invite the two to drift apart, so it moves into the holder as showSelection, next to showPlayButton, which likewise only touches the row's views. The full bind calls it at the point where the block stands now, after episodeState receives the episode, so the sequence within a full bind is the same as before.

Setting isChecked still fires the checkbox listener when the state flips, and that now happens for visible rows after a bulk change. The set is updated before the rows are bound, so the listener is told about a state the set already has. It probably just adds or removes the row's episode, which would be a harmless repeat, but it still has to be checked that it does not react to an empty set by leaving the mode, and that it reads the set from the adapter each time.

For clearing I replace the set rather than emptying it in place, matching what leaving the mode does. Code that took a reference to the set, perhaps to delete those episodes in the background, keeps its contents. The comment on selectedEpisodes says that leaving the mode replaces the set, so it needs to mention clearSelection too. With nothing ticked, clearSelection returns early, since there is nothing to refresh.

Read-only lists need a decision. PodcastFragment passes false for that argument, so its list gets the feature. On a read-only list selectAll returns without touching the set or the mode, because putting such a list into selection mode would show checkboxes on rows that are not meant to be selected. The same early return covers a list with nothing loaded: entering selection mode there would offer nothing to select. Both operations are additions, so PodcastBackPressCallback and PodcastToolbarClickListener go on calling setSelectionMode(false) as they do now.

Tests should pin the set's contents after selectAll with placeholders present, one onSelectionChange(true) when the mode was off and none when it was on, and no effect on a read-only or empty list. For clearSelection they should check that the mode stays on and that a previously held set keeps its episodes. One bind test should mix the marker with a foreign payload and expect the episode itself to be rebound.

@@ -4,7 +4,8 @@
  * Each holder combines that with the activity's playback state, and while playing it asks the
  * media controller which episode plays and passes the answer to PlaybackStateHandler.
  * setSelectionMode flips every row between the played icon with its progress bar and a checkbox,
- * and selectedEpisodes records the ticked episodes.
+ * and selectedEpisodes records the ticked episodes. selectAll and clearSelection change the ticks
+ * of all loaded episodes at once.
  */
 package app.podcast.jobs
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val KIND_PLAY = 0
+        /** Marks a row change that concerns only the checkbox, so the row needs no full bind. */
+        private val SELECTION_PAYLOAD = Any()
     }
     @JvmField var selectedPodcast:Podcast? = null
     /**
@@ -53,8 +56,8 @@
      */
     @JvmField var selectionMode = false
     /**
-     * Membership uses Episode equality; leaving selection mode replaces this set with a new empty
-     * one rather than clearing it.
+     * Membership uses Episode equality; leaving selection mode and clearSelection both replace this
+     * set with a new empty one rather than emptying it in place.
      */
     @JvmField var selectedEpisodes = mutableSetOf<Episode>()
     val podcastState = MutableStateFlow(Podcast())
@@ -84,22 +87,22 @@
             // this episode; a StateFlow skips a value equal to its current one.
             holder.episodeState.value = episode
 
-            if(selectionMode){
-                holder.binding.playedIcon.visibility = View.INVISIBLE
-                holder.binding.checkBox.visibility = View.VISIBLE
-                holder.binding.progressBar.visibility = View.INVISIBLE
-            }else{
-                holder.binding.playedIcon.visibility = View.VISIBLE
-                holder.binding.checkBox.visibility = View.INVISIBLE
-                holder.binding.progressBar.visibility = View.VISIBLE
-            }
-
-            // Setting isChecked calls the checkbox listener attached in the holder whenever the
-            // state flips.
-            holder.binding.checkBox.isChecked = selectedEpisodes.contains(episode)
-
-        }
-
+            holder.showSelection(episode)
+
+        }
+
+    }
+
+    /**
+     * Takes the short path only if every payload is the selection marker; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -174,6 +177,22 @@
             }
         }
 
+        /** Shows the icon with its progress bar, or the checkbox, as selectionMode demands. */
+        fun showSelection(episode: Episode) {
+            if(selectionMode){
+                binding.playedIcon.visibility = View.INVISIBLE
+                binding.checkBox.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.INVISIBLE
+            }else{
+                binding.playedIcon.visibility = View.VISIBLE
+                binding.checkBox.visibility = View.INVISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
+            // Setting isChecked calls the checkbox listener whenever the state flips.
+            binding.checkBox.isChecked = selectedEpisodes.contains(episode)
+        }
+
         fun showPlayButton() {
             binding.playedIcon.setImageResource(R.drawable.ic_baseline_play_circle_24)
             binding.playedIcon.setOnClickListener(PlayPauseClickListener(this, KIND_PLAY))
@@ -190,4 +209,35 @@
         }
     }
 
+    /**
+     * Ticks every episode loaded so far and turns selection mode on if it is off. Episodes that
+     * load later stay unticked. Does nothing on a read-only list or while no episode is loaded.
+     */
+    fun selectAll(){
+        val loaded = snapshot().items
+        if(isReadOnly || loaded.isEmpty()){
+            return
+        }
+        selectedEpisodes.addAll(loaded)
+        if(selectionMode){
+            notifySelectionChanged()
+        }else{
+            // The set is filled by now, so onSelectionChange already finds the ticked episodes.
+            setSelectionMode(true)
+        }
+    }
+
+    /** Unticks every episode without leaving selection mode. */
+    fun clearSelection(){
+        if(selectedEpisodes.isEmpty()){
+            return
+        }
+        selectedEpisodes = mutableSetOf()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 }
